On the certificate renewal password screen the Next button is always active. A user can tap it with both password fields empty, after only one has been filled in, or after backing out of the secure keypad, and only then learns that something is missing. Next should stay disabled until both the new password and its confirmation have actually been entered. It should become disabled again whenever either field is cleared or a keypad entry is cancelled. It should also look inactive while it cannot be used.

Today the fragment wires the Next button in one line in `onViewCreated`: it finds `R.id.btn_Next`, casts it to `Button` and attaches a `PasswordChangeClickListener2`. The button is never kept in a field, and nothing ever changes its enabled state. Whatever the two password fields hold, the button is live from the moment the view exists.

The two fields are filled indirectly. Tapping `newPasswordView` or `confirmPasswordView` opens the secure keypad through `showSecureKeyboard`. The result comes back in `onActivityResult` under `requestCodeCert` or `requestCodeOther`. On `RESULT_OK` the fragment builds a masked string of the returned length, puts it into the matching view, and stores the returned values: `certData` and `certSerial` for the new password, `confirmValue` for the confirmation. On any other result it blanks the view and nulls those fields. So the fragment already knows at every point whether each password has been entered. It just never tells the button.

The click listener reads those same values. It compares `getNewPasswordInput` against `getConfirmPasswordInput`, and it calls `toCharArray()` on `getNewPassword`. If it hits a mismatch it clears both views with `setText("")`. Because the button is always enabled, pressing Next with one or both passwords missing is a normal path. The listener probably catches that with its own checks before it dereferences anything, but that still has to be checked. Either way the user gets feedback only after pressing, not while filling in the form.

What I want is a single rule for the button. Next is enabled only when the new password view shows text and `certData` and `certSerial` are both non-null, and the confirm view shows text and `confirmValue` is non-null. I require both the visible text and the stored values on purpose. The text alone is not enough, because the listener clears only the views after a mismatch and probably leaves the stored fields alone. The stored values alone are not enough either, because a cleared view with a stale value behind it would leave the button live over empty fields.

There are two obvious ways to keep the button in step. One is to call a refresh method at every place that changes a field. The other is to watch the two `TextView`s for changes. The first approach cannot catch the mismatch path, because that path lives in another class and only calls `setText("")` on the public view fields. A `TextWatcher` on both views reacts to those external clears without touching the listener. The watcher alone is not enough, though. In `onActivityResult` the view text is set before `certData`, `certSerial` or `confirmValue` are assigned, so at the moment the watcher fires the stored value is still the old one. So I do both. One shared watcher calls the refresh on every text change, and both branches of `onActivityResult` call it once more after the fields are settled, just before the page-name logging block.

The refresh itself is a private `updateNextButtonState`. It returns early when `nextButton` is null. That matters because the watcher instance belongs to the fragment and can in principle fire when no view is attached. The null checks on the two text views cover the same case. I use `TextUtils.isEmpty` on `getText()`, which handles both null and empty `CharSequence`s, so I need the `android.text.TextUtils` import along with `Editable` and `TextWatcher`.

A disabled button may not look disabled. The layout probably uses a custom background without a disabled state, so I also set the alpha: full opacity when enabled and half when disabled. That keeps the feedback visible whatever drawable the button has.

The fragment's pattern is to expose static accessors taking the fragment as the first argument, such as `openSecureKeyboard(fragment, ...)`. I follow it with a public static `refreshNextButton(fragment)`. Other listeners or tasks can then ask for a re-evaluation without reaching into a private method. The renew task, for example, might want this after it resets state. Nothing calls it yet. It costs one line of delegation and matches how the rest of the class is reached.

The button reference now has to live in a field. I add `public Button nextButton` next to the two public text views, matching their visibility. The click listener and its `PasswordChangeClickListener2` stay exactly as they are. Only the lookup moves into the field. At the end of `onViewCreated` I call the refresh once, so a freshly created view starts disabled. If the view is rebuilt while `certData` and the others still hold values, the button starts disabled too, because the recreated views have no text yet. That is what I want: the user sees empty fields, so Next should not be live.

The watcher is attached in `onViewCreated`, so it should come off when the view goes away. I add an `onDestroyView` that removes the watcher from both views if they exist, drops `nextButton`, and then calls `super.onDestroyView()`. The fragment already overrides `onDestroy`, for the keypad receiver, and that stays untouched. Clearing `nextButton` here also means a late text change after the view is gone hits the early return.

Take a concrete run. The user opens the screen and Next is disabled at half opacity. They enter a six-digit new password; the keypad returns `RESULT_OK` with a length of 6. Today the view shows six mask characters, `certData` and `certSerial` are filled, and Next was live before and stays live. With the new rule, the refresh after the assignments finds the confirm view empty and `confirmValue` null, so Next stays disabled. The user then enters the confirmation and the keypad returns OK. `confirmValue` is set, the refresh sees both sides complete, and Next becomes enabled at full opacity.

A second run shows the cancel and mismatch paths. Suppose both fields are filled and Next is enabled. The user reopens the confirm keypad and backs out, so `resultCode` is not OK. Today the confirm view is blanked and `confirmValue` set to null, but Next stays live. With the change, the watcher fires on the blank text and the refresh after `confirmValue = null` confirms it, so Next is disabled. If instead the user presses Next with two different passwords, the listener clears both views. The watcher sees each clear and disables the button, even though `certData` itself is probably untouched.

Callers keep everything they use today. The static getters and setters are unchanged. `newPasswordView` and `confirmPasswordView` remain public `TextView` fields, and the listener's `setText("")` calls still compile and still do what they did; they now also disable Next. `CertRenewTask`, `CvClickListener` and `CertLookupRunnable` do not touch the button at all.

A test should pin down three things. Next is disabled right after `onViewCreated`. It becomes enabled only after both `onActivityResult` branches have delivered `RESULT_OK` with their extras. And it goes back to disabled when either view's text is set to an empty string from outside the fragment, or when either keypad returns a result other than OK. One edge case is worth a dedicated check: a `RESULT_OK` intent whose string extras are missing. The view then shows mask characters, but `certData` or `confirmValue` is null, and the button must stay disabled.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 
     public TextView newPasswordView;
     public TextView confirmPasswordView;
+    public Button nextButton;
+
+    // Re-evaluates whether Next may be pressed whenever either password field changes.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     private NFilter secureKeyboard;
     private CertificateManager certManager;
@@ -167,6 +187,10 @@
 
     public static void openSecureKeyboard(CertIssueFragment2 fragment, View target, int descId, int number) {
         fragment.showSecureKeyboard(target, descId, number);
+    }
+
+    public static void refreshNextButton(CertIssueFragment2 fragment) {
+        fragment.updateNextButtonState();
     }
 
     @Override
@@ -214,12 +238,18 @@
 
         newPasswordView = (TextView) view.findViewById(R.id.tv_NewPassword);
         newPasswordView.setOnClickListener(new CertPasswordClickListener3(this));
+        newPasswordView.addTextChangedListener(passwordWatcher);
 
         confirmPasswordView = (TextView) view.findViewById(R.id.tv_ConfirmPassword);
         confirmPasswordView.setOnClickListener(new CertPasswordClickListener2(this));
+        confirmPasswordView.addTextChangedListener(passwordWatcher);
 
         ((Button) view.findViewById(R.id.btn_Cancel)).setOnClickListener(new ActionClickListener8(this));
-        ((Button) view.findViewById(R.id.btn_Next)).setOnClickListener(new PasswordChangeClickListener2(this));
+        nextButton = (Button) view.findViewById(R.id.btn_Next);
+        nextButton.setOnClickListener(new PasswordChangeClickListener2(this));
+
+        // Next stays disabled until both passwords have been entered.
+        updateNextButtonState();
 
     }
 
@@ -243,6 +273,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (newPasswordView != null)
+            newPasswordView.removeTextChangedListener(passwordWatcher);
+        if (confirmPasswordView != null)
+            confirmPasswordView.removeTextChangedListener(passwordWatcher);
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (secureKeyboard != null) {
@@ -289,6 +329,7 @@
                     certData = null;
                     certSerial = null;
                 }
+                updateNextButtonState();
 
                 if (this.getActivity() instanceof BaseMainActivity) {
                     BaseMainActivity activity = (BaseMainActivity) getActivity();
@@ -314,6 +355,7 @@
 
                     confirmValue = null;
                 }
+                updateNextButtonState();
 
                 if (this.getActivity() instanceof BaseMainActivity) {
                     BaseMainActivity activity = (BaseMainActivity) this.getActivity();
@@ -339,6 +381,27 @@
         host.pushFragment(this);
         secureKeyboard.onNFilter(target, 6868156910171058480L, number);
         checkAndRun(getResString(R.string.execute_secure_keyboard));
+    }
+
+    /**
+     * Enables the Next button only when both the new password and its
+     * confirmation have been entered through the secure keypad.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null)
+            return;
+
+        boolean newEntered = newPasswordView != null
+                && !TextUtils.isEmpty(newPasswordView.getText())
+                && certData != null
+                && certSerial != null;
+        boolean confirmEntered = confirmPasswordView != null
+                && !TextUtils.isEmpty(confirmPasswordView.getText())
+                && confirmValue != null;
+
+        boolean enabled = newEntered && confirmEntered;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public DialogInterface.OnClickListener dialogClickListener = new RenewDialogClickListener(this);
